Screens that show a category item offer only get the label text back, although the discount type is already worked out alongside it. A screen that wants to style a free-item badge differently from a buy-one-get-one badge has to inspect the message again. Let callers obtain the label together with its discount type title, or a clear "no offer" result. Existing label calls must keep returning the same text and logging once.

resolveOfferLabel already works out two things for every message: the label text and the title of the discount type. They come out of one when expression as a Pair, but the second value only feeds the log event and is then dropped, because the function returns just offerLabel. A caller that wants to pick a badge colour or icon by offer type therefore has to repeat the subtype checks itself, and those copies can drift from the branches here.

I want to return both values from the place that computes them. The existing function has to stay as it is for its callers: CategoryItemPresenter and GroceryItemBinder both assign its result to offerText, so changing its return type would break them. I therefore add resolveOffer, which holds the current body and returns a small ResolvedOffer with label and discountType, and resolveOfferLabel becomes a one-line call to it. A separate function that returned only the type would need a second when with the same branches, and a caller wanting both values would have to make two calls that could disagree. I expose the title rather than the enum-like constant because the title is what the branches already carry. It is probably a plain String, since the fallback branch pairs it with an empty one, but the declaration of title is worth checking.

The case that needs care is the empty label. The fallback branch gives two empty strings, but a known subtype can also end up with an empty text if the resolver returns one, and then the type title is still filled in. Handing that out would invite a screen to draw a badge with no text. So resolveOffer returns null whenever the label is empty, which covers both cases, and resolveOfferLabel turns that null back into an empty string with orEmpty. Logging stays inside the non-empty branch, so one call to either function logs at most one event.

Take a FreeItem with maximumRedemptions of 2, and suppose the resolver answers "Free item, max 2". Today the caller gets only that string. With the new function it gets a ResolvedOffer holding that string and FREE_ITEM.title, while resolveOfferLabel still gives the bare string. For a message that reaches the fallback branch, resolveOfferLabel gives "" now and still does afterwards, and resolveOffer gives null. Two comments also need rewording: the one saying the second pair value is used only for logging, and the one describing an empty label as the returned result.

A test should pin the label and type for a capped and an uncapped FreeItem, and check that an empty string from the resolver gives null from resolveOffer, "" from resolveOfferLabel and no log event. It should also check that resolveOfferLabel logs exactly once for a non-empty label, since it now goes through the other function. Anyone who needs both values should call only resolveOffer, because calling the two in turn would log the offer twice.

@@ -25,10 +25,24 @@
     private val logOffer: OfferLogger
 ) {
 
-    fun resolveOfferLabel(offerMessage: DisplayCategoryItemOfferMessage): String = with(offerMessage) {
+    /** A non-empty offer label together with the title of its discount type. */
+    data class ResolvedOffer(
+        val label: String,
+        val discountType: String
+    )
+
+    /** Returns only the label text, or an empty string when there is no offer to show. */
+    fun resolveOfferLabel(offerMessage: DisplayCategoryItemOfferMessage): String =
+        resolveOffer(offerMessage)?.label.orEmpty()
+
+    /**
+     * Returns the label with its discount type title, or null when there is no offer to show.
+     * Logs the offer just as [resolveOfferLabel] does, so call only one of the two per label.
+     */
+    fun resolveOffer(offerMessage: DisplayCategoryItemOfferMessage): ResolvedOffer? = with(offerMessage) {
         // The redemption-capped branches come before the plain FreeItem and Bogof branches, so a
         // message with maximumRedemptions set always gets the capped wording; the second pair
-        // value is used only as the logged offer type.
+        // value is the discount type title, which is both logged and returned.
         val (offerLabel, discountType) = when {
             this is FreeItem && maximumRedemptions != null ->
                 Pair(categoryItemOfferTextResolver.getCategoryOfferMaxRedemptionsMessage(maximumRedemptions), FREE_ITEM.title)
@@ -51,8 +65,8 @@
                 Pair("", "")
         }
 
-        // An unmatched subtype yields an empty label, which is returned without logging; an empty
-        // string from the resolver is skipped the same way.
+        // An unmatched subtype yields an empty label, which gives null without logging; an empty
+        // string from the resolver is treated the same way, even though its type is known.
         if (offerLabel.isNotEmpty()) {
             logOffer.log(
                 OfferLogEvent(
@@ -61,7 +75,9 @@
                     offerText = offerLabel
                 )
             )
+            ResolvedOffer(label = offerLabel, discountType = discountType)
+        } else {
+            null
         }
-        offerLabel
     }
 }
